The free-consult settings object accepts whatever the cmd 111 response carries and gives no way to tell when those values do not fit together. A price list that is missing, empty or holds a non-numeric entry only surfaces later as a bare NullPointerException or NumberFormatException in the screen code. A chosen count outside the allowed range, a chosen price that is not one of the offered prices, or a switch that is neither 0 nor 1 goes unnoticed. Callers need a way to parse the price options and check the settings, with failures that name the offending field and value.

Right now the class is a plain holder. Every setter copies its argument into a field, and the header comment says so: nothing keeps setCount between confMinCount and confMaxCount, nothing keeps setPrice among the entries of confPriceList, and the switches take any int. The comment on setPrice adds that splitting the price text is left to the caller. So any check on these values happens, if at all, wherever a caller thinks of it, and with whatever message the JDK happens to produce.

I know of one caller that calls getConfPriceList().split(","). If the server leaves conf_price_list out and the value is null, that line dies with a NullPointerException that says nothing about which setting was absent. If the text is present but holds something like "10,20,abc", the split works and the failure probably comes later when an entry is parsed, as a NumberFormatException reading only "For input string". Neither message points back to the consult settings or to the position of the bad entry.

The cross-field rules are worse off, because nothing fails at all. With confMinCount 1, confMaxCount 5 and setCount 8, the bean simply stores 8, and the screen that prints "每天拥有" plus setCount shows a count the doctor could never have chosen. A setPrice of 15 against a list "10,20,30" is likewise stored without complaint. The callers compare the switches with == 1, so a stray 2 quietly reads as off.

I want to keep the setters exactly as they are. The protocol request fills the bean field by field in a fixed order, with confMaxCount and confMinCount set just before setSetCount runs; a throwing setter would depend on that order and would break parsing of a response that is merely odd. Every existing caller must also keep getting what it gets today, and throwing from a setter would change that. So the checks belong in separate methods that a caller invokes once the bean is fully populated.

The first method splits and parses confPriceList into an int array. It throws IllegalStateException when the field is null, when an entry is empty after trimming, or when an entry is not a whole number, and the message carries the whole list, the offending entry and its index. For a parse failure I pass the NumberFormatException along as the cause so the original detail is not lost. I use the same split on "," that the caller already uses, so the array lines up entry for entry with what that caller sees, including Java's habit of dropping trailing empty strings: "10,20," yields two options, while "10,,20" reports an empty entry at position 1 and an empty string reports an empty entry at position 0.

For "10,20,abc" the new method throws with the message that confPriceList "10,20,abc" has a non-numeric entry "abc" at position 2. For " 10, 20 " it returns 10 and 20, since each entry is trimmed before parsing. For null it throws saying confPriceList is not set, rather than the anonymous NullPointerException the caller gets today.

The second method checks the relations the header comment lists as unchecked. It first rejects confMinCount greater than confMaxCount, since the range test on setCount is meaningless otherwise. Then it rejects a setCount below confMinCount or above confMaxCount; with the values 1, 5 and 8 from above the message reads "setCount 8 is outside confMinCount 1 to confMaxCount 5". Then it parses the price options through the first method, so a broken list is reported there, and rejects a setPrice that is not among them, quoting the list. Last, it requires imgtxtSwitch and todaySwitch to be 0 or 1 through a small private helper so both messages read the same way.

The checks stop at the first failure rather than collecting every problem. A single exception with one clear message matches how callers already handle failures here and keeps the method small; collecting a list would need a new result type that nothing in the program would consume. I throw IllegalStateException because the problem is the object's state after population, not an argument passed to this method.

I deliberately leave maxCount, configurableMaxCount and imgtxtNum out of the rules. The field comment says the class does not relate confMinCount and confMaxCount to maxCount and configurableMaxCount, and configurableMaxCount is filled from a separate unread value by the request code, so I have no grounded rule for them; that comment stays true as written. Whether the server can send a setCount of 0 or a setPrice of 0 when free consults are off still has to be checked against real responses before a caller turns the check on; the bounds I test are exactly the ones the header comment names.

Three comments become false and need mending. The header must say that the setters still store any value, and that the two new methods parse and check on request and throw IllegalStateException naming field and value. The confPriceList comment should point at the parsing method, and the setPrice comment should no longer claim splitting is left to the caller.

Nothing a caller does today changes: the getters, setters and field set stay identical, and the new methods are only reached when called. A test should pin down the parse results for a normal list, a list with spaces, a trailing comma, an inner empty entry, a non-numeric entry and null, checking the position in each message; and for the consistency check, a valid bean passing, then one case per rule failing with the expected field named, including confMinCount above confMaxCount and a switch value of 2.

@@ -1,8 +1,10 @@
 /*
- * Each accessor pair only copies one field in or out, and the class does no parsing, range checks
- * or cross-field checks. So nothing here keeps setCount between confMinCount and confMaxCount or
- * keeps setPrice among the entries of confPriceList. The switches are ints, not booleans, so any
- * int value is stored as given.
+ * Each accessor pair only copies one field in or out, and the setters do no parsing, range checks
+ * or cross-field checks, so any value is stored as given. The switches are ints, not booleans.
+ * Callers that need the stored values to make sense together can ask for them to be checked:
+ * getConfPriceOptions parses confPriceList, and checkConsistency verifies that setCount lies
+ * between confMinCount and confMaxCount, that setPrice is one of the price options and that each
+ * switch is 0 or 1. Both throw IllegalStateException with a message naming the field and value.
  */
 package com.pribelio.doctor.protocol.bean;
 
@@ -17,14 +19,16 @@
     private int confMinCount;
     private int setCount;
     /**
-     * confPriceList is kept as text: the comma-separated price options.
+     * confPriceList is kept as text: the comma-separated price options. getConfPriceOptions splits
+     * and parses it, reporting the first entry that is empty or not a whole number and its position.
      */
     private String confPriceList;
     private int maxCount;
     private int confMaxCount;
     /**
      * setPrice is an int, while the options it may be picked from sit as text in confPriceList;
-     * splitting that text is left to the caller.
+     * getConfPriceOptions splits that text, and checkConsistency reports a setPrice that is not
+     * among the options.
      */
     private int setPrice;
     private String tip;
@@ -43,6 +47,34 @@
 
     public String getConfPriceList() {
         return confPriceList;
+    }
+
+    /**
+     * Splits confPriceList into its price options.
+     *
+     * @throws IllegalStateException if confPriceList is not set or holds an entry that is empty or
+     *         not a whole number; the message names the list, the entry and its position
+     */
+    public int[] getConfPriceOptions() {
+        if (confPriceList == null) {
+            throw new IllegalStateException("confPriceList is not set");
+        }
+        String[] parts = confPriceList.split(",");
+        int[] options = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() == 0) {
+                throw new IllegalStateException("confPriceList \"" + confPriceList
+                        + "\" has an empty entry at position " + i);
+            }
+            try {
+                options[i] = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("confPriceList \"" + confPriceList
+                        + "\" has a non-numeric entry \"" + entry + "\" at position " + i, e);
+            }
+        }
+        return options;
     }
 
     public int getMaxCount() {
@@ -97,6 +129,35 @@
         this.confMaxCount = confMaxCount;
     }
 
+    /**
+     * Checks the relations the setters leave unchecked, once every field has been filled in.
+     *
+     * @throws IllegalStateException naming the first field that breaks a rule and its value
+     */
+    public void checkConsistency() {
+        if (confMinCount > confMaxCount) {
+            throw new IllegalStateException("confMinCount " + confMinCount
+                    + " is greater than confMaxCount " + confMaxCount);
+        }
+        if (setCount < confMinCount || setCount > confMaxCount) {
+            throw new IllegalStateException("setCount " + setCount + " is outside confMinCount "
+                    + confMinCount + " to confMaxCount " + confMaxCount);
+        }
+        boolean priceListed = false;
+        for (int option : getConfPriceOptions()) {
+            if (option == setPrice) {
+                priceListed = true;
+                break;
+            }
+        }
+        if (!priceListed) {
+            throw new IllegalStateException("setPrice " + setPrice
+                    + " is not one of confPriceList \"" + confPriceList + "\"");
+        }
+        requireSwitch("imgtxtSwitch", imgtxtSwitch);
+        requireSwitch("todaySwitch", todaySwitch);
+    }
+
     public void setSetPrice(int setPrice) {
         this.setPrice = setPrice;
     }
@@ -120,4 +181,10 @@
     public void setImgtxtNum(int imgtxtNum) {
         this.imgtxtNum = imgtxtNum;
     }
+
+    private static void requireSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException(name + " must be 0 or 1 but is " + value);
+        }
+    }
 }
